The banner area handled by the base activity only ever tracks one thing: whether the ledger says a prompt should be shown. When the ad network returns no ad, or the user closes the banner, the container stays visible as an empty strip. The banner is also never released when the activity goes away, and an initializer success arriving afterwards still builds a new one. Turning the banner off and later on again destroys the same old view twice. The slot should collapse whenever there is nothing to show, and the banner should be released with the activity.

Today `loadBannerAd` does nothing when `bannerContainer` is null. When `LedgerStore.shouldShowPrompt()` is true, it asks `GdtSdkInitializer` to initialise and builds the banner in the `onSuccess` callback. That callback removes and destroys any previous `bannerView`, creates a new `UnifiedBannerView`, adds it to the container and sets the container visible. Only then does it call `loadAD()`. When the ledger says no, the else branch removes and destroys the banner and sets the container to `GONE`. Every listener method on the banner is empty, and nothing in the class reacts to the activity's own lifecycle.

This leaves three gaps in the class's own job of managing the banner slot. The first is the empty strip. The container becomes visible before the ad is requested. If the network answers `onNoAD`, nothing happens, so the reserved area stays on screen. On a display 1080 px wide that area is 1080 by `Math.round(1080 / 6.4)`, which is 169 px of blank space. The same applies after `onADClosed`: the user dismissed the banner, but its container and the dead view stay in the layout.

The second gap is a double destroy. The else branch destroys `bannerView` but never clears the field. Suppose `shouldShowPrompt()` is false on one call and true on a later one, with `bannerReady` and the container unchanged. Then `onSuccess` finds the old, already destroyed view still in `bannerView`, removes it again (a harmless no-op) and calls `destroy()` on it a second time. Whether the ad SDK tolerates that is not something I want to depend on.

The third gap is the lifecycle. The banner belongs to the ad SDK and is created with `activity`, yet it is never destroyed when the activity is. Initialisation is also asynchronous. If the user leaves the screen before `onSuccess` fires, the callback still builds a fresh banner, attaches it to a container of a finished activity and starts a load. Screens such as the export, safety and wage pages call `loadBanner()` or `showBanner()` from their setup, so every one of them carries this.

I want one place that knows how to tear the banner down properly. A private `releaseBanner()` will remove `bannerView` from the container if there is one and destroy it. It will set `bannerView` to null so it can never be destroyed twice, and set the container to `GONE`. It guards both fields against null, because the container could be reset after a banner was built and the method must be safe to call when nothing is showing. The else branch of `loadBannerAd` becomes a single call to it, which fixes the double destroy at its source rather than adding another null check in `onSuccess`.

`onSuccess` also uses `releaseBanner()` in place of its own remove-and-destroy block. This means the container is briefly set to `GONE` before the new banner is added and made visible again. On the normal path that is invisible to the user, since both happen in the same callback. On the failure path it is better than today. If the constructor or `addView` throws, the exception is still swallowed, but the container is now left collapsed instead of keeping whatever visibility it had with no banner in it. I am deliberately not touching `onFailure`. An initializer failure still changes nothing, and its comment stays true.

For the listener, the obvious approach is to call `releaseBanner()` from `onNoAD` and `onADClosed`. The catch is that `loadBannerAd` can run again and replace the banner. A late `onNoAD` from the replaced banner would then tear down its successor. To guard against that, I keep a private `bannerGeneration` counter. `onSuccess` increments it and captures the new value in a final local before building the view. The listener only acts if its captured number still equals the current one. I prefer this to comparing view references, because the anonymous listener is created inside the constructor call and cannot easily refer to the view it is being passed to.

The listener callbacks probably arrive on the main thread, but I do not want view changes to depend on that. A small `releaseBannerIfCurrent(int)` will do the generation check and the release inside `runOnUiThread`, which `FragmentActivity` already provides. `onNoAD` and `onADClosed` both call it, so the check lives in one place. `onADReceive` and `onADExposure` stay empty. The container is already visible by the time the ad arrives, and I am keeping the existing order of attaching, showing and then calling `loadAD()`. The comment on that order says the load starts only once the view is visible, and I do not know whether the SDK relies on it.

For the lifecycle I override `onDestroy`. It sets a private `bannerReleased` flag, bumps `bannerGeneration` so any pending listener callback is ignored, calls `releaseBanner()`, and then calls `super.onDestroy()`. At the top of `onSuccess`, if `bannerReleased` is set, the callback returns before building anything. The override is protected and not final, matching `FragmentActivity`, so subclasses that already override `onDestroy` keep compiling. They probably call super already, as the framework requires, so they pick up the release without change.

I considered honouring the unused `adEnabled` field as well. Doing so would change behaviour for any subclass that sets it today. It also belongs to a different decision than keeping the slot in step with the banner, so it stays out. `bannerReady` is left alone for the same reason. The loading-toast handler is untouched too, since its cleanup is a separate concern from the banner.

Callers see these differences. `loadBanner`, `showBanner` and `loadBannerAd` keep their names and signatures. `bannerView` becomes null after any tear-down instead of pointing at a destroyed view. The container collapses on no-ad, on close, on a failed build and on destroy. Any subclass code that reads `bannerView` after the prompt is turned off will now see null rather than a dead object. That is the honest state, and it is the only observable change beyond visibility. The class header comment needs to mention the new tear-down triggers. The comment above the old removal block in `onSuccess` must also describe what now happens, so it no longer claims a plain remove-and-destroy.

The edge cases are mostly ordering questions. If `onDestroy` runs while initialisation is in flight, the flag stops the build. If it runs after the banner is built, the release destroys it, and the bumped generation makes a later `onNoAD` from that banner do nothing. If `loadBannerAd` is called twice quickly, the first banner is released and the counter moves on, so only the second banner's callbacks count. If the ledger flips to false after a banner is built, the else branch releases it. A stale `onNoAD` carrying the same generation then only sets an already hidden container to `GONE` again, which is harmless.

Tests need a Robolectric-style host, which the existing test already has since it drives `lastStartTime` on an activity. First, after the prompt is turned off, `bannerView` is null and the container is `GONE`. Second, turning the prompt off and then on destroys the first banner exactly once. Third, an `onNoAD` delivered to a replaced banner leaves the current one attached and visible. Fourth, a success delivered after `onDestroy` attaches nothing to the container.

@@ -3,7 +3,9 @@
  * toast. They do this by posting numbered messages to a main-looper handler, so callers on any
  * thread get the work done on the UI thread in posting order. It also fills bannerContainer with a
  * banner ad once the ad SDK initializer reports success, or tears the banner down when
- * LedgerStore.shouldShowPrompt() is false. startActivityForResult drops launches made less than a
+ * LedgerStore.shouldShowPrompt() is false, when the ad network has no ad for the slot, when the
+ * user closes the banner and when the activity is destroyed; each tear-down collapses the
+ * container. startActivityForResult drops launches made less than a
  * second after the previous attempt. The helpers read the public context, activity and
  * bannerContainer fields, so these are set before the helpers run.
  */
@@ -64,6 +66,15 @@
      */
     public ViewGroup bannerContainer = null;
     public boolean bannerReady = true;
+    /**
+     * Counts banners built by loadBannerAd; a banner's listener acts only while its own number is
+     * still the current one, so callbacks from a replaced banner cannot tear down its successor.
+     */
+    private int bannerGeneration = 0;
+    /**
+     * Set in onDestroy; an initializer success that arrives afterwards builds no banner.
+     */
+    private boolean bannerReleased = false;
 
     /**
      * These three post rather than act, so the matching handler case runs later on the main
@@ -147,6 +158,38 @@
     public final void showBanner() { loadBannerAd(); }
 
     /**
+     * Detaches and destroys the current banner, if any, clears bannerView so the same view is
+     * never destroyed twice, and collapses the container.
+     */
+    private void releaseBanner() {
+        if (bannerView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the banner on the main thread, but only if no newer banner has been built since
+     * the one whose listener calls this.
+     */
+    private void releaseBannerIfCurrent(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == bannerGeneration) {
+                    releaseBanner();
+                }
+            }
+        });
+    }
+
+    /**
      * The banner is built only inside the initializer's onSuccess callback, so the container can
      * keep its old state for a while after this returns.
      */
@@ -157,16 +200,23 @@
                     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR2)
                     @Override
                     public void onSuccess(Object extra) {
-                        // Removes and destroys the previous banner first, so repeated calls
-                        // replace it instead of stacking banners in the container.
-                        if (bannerView != null) {
-                            bannerContainer.removeView(bannerView);
-                            bannerView.destroy();
+                        // The activity may have been destroyed while the initializer ran; then
+                        // there is nothing left to show a banner in.
+                        if (bannerReleased) {
+                            return;
                         }
+                        // Releases the previous banner first, so repeated calls replace it
+                        // instead of stacking banners in the container; if building the new one
+                        // fails below, the container stays collapsed.
+                        releaseBanner();
+                        final int generation = ++bannerGeneration;
                         try {
                             bannerView = new UnifiedBannerView(activity, "YOUR_GDT_BANNER_POS_ID", new UnifiedBannerADListener() {
                                 @Override
                                 public void onNoAD(AdError error) {
+                                    // Nothing to fill the slot with: collapse it instead of
+                                    // leaving an empty strip on screen.
+                                    releaseBannerIfCurrent(generation);
                                 }
 
                                 @Override
@@ -179,6 +229,7 @@
 
                                 @Override
                                 public void onADClosed() {
+                                    releaseBannerIfCurrent(generation);
                                 }
 
                                 @Override
@@ -212,11 +263,7 @@
                     }
                 });
             } else {
-                if(bannerView != null) {
-                    bannerContainer.removeView(bannerView);
-                    bannerView.destroy();
-                }
-                bannerContainer.setVisibility(View.GONE);
+                releaseBanner();
             }
         }
     }
@@ -238,6 +285,18 @@
 
 
     /**
+     * The banner holds ad SDK resources tied to this activity, so it is released with the
+     * activity, and an initializer success still on its way is kept from building a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        bannerReleased = true;
+        bannerGeneration++;
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
      * This PersistableBundle overload is final, so subclasses cannot override it; it only forwards
      * to the superclass.
      */
